Once a long press has started selection in the image or video grid, the screen stays in selection mode for good. Unselecting every file does not help: the next tap selects a file instead of opening it, so the user has to leave the screen to view anything. Unselecting the last file should return the grid to normal, where a tap opens a file and a long press starts a new selection. A long press on an item that has no adapter position should also do nothing, rather than throw with selection mode already on.

The fragment keeps its selection mode in one flag, isSelectionOn. The long-press handler sets it to true, and the comment above the flag says that it is never set back to false. The tap handler reads the flag first: while it is true, a tap flips isSelected on an item, redraws that item and reports the file to MediaActivity. Nothing in that path looks at how many items are still selected, so the mode outlives the selection it was turned on for.

Take a list of a header, a, b, a header and c, with c at position 4. A long press on a, at position 1, sets isSelectionOn to true and marks a as selected. A tap on a then sets its isSelected back to false. No file is selected now, but isSelectionOn is still true, so a tap on c marks c as selected. The user sees a grid with nothing selected and expects the tap to open c.

With the new behaviour the first two steps give the same item state. After the second step, however, the tap handler asks whether any item is still selected, finds none, and sets isSelectionOn to false. The tap on c then takes the other branch, the one for opening files. If b had also been selected, the check would find b, the mode would stay on, and the tap on c would select it as it does today.

I define the rule as "the mode is on while something is selected" and derive it from the items. The alternative is a counter that goes up and down with each toggle. A counter duplicates state that the isSelected flags already hold, and it drifts if any path changes a flag without updating the counter. Scanning the list with any costs one pass per tap in selection mode, which is negligible next to redrawing a row.

Asking MediaActivity how many files it holds would be another source for the answer. The fragment only sends it files through updateSelectedFiles, and I would have to add something to the activity to read the count back. The activity probably keeps its own collection of selected files, but the fragment can decide this from its own adapter list, so I keep the decision here.

The adapter has to be told as well. The long-press handler calls setSelection(isSelectionOn) on mAdapter or mAdapterVideo, so each adapter holds its own copy of the mode. If I only reset the fragment's flag, the adapter would go on believing that selection is active. I therefore change both together in one function, updateSelectionMode, which picks the adapter by mediaType just as the handlers do now.

Redrawing is the less obvious part of leaving the mode. Rows that were bound while selection was on may still show selection marks, depending on what the adapters draw. Whether setSelection redraws by itself still has to be checked, so I do not rely on it. When the mode goes off, I call notifyItemRangeChanged over the whole item count. I prefer it to notifyDataSetChanged because that call leaves holders without a valid position until the next layout, while a range change keeps their positions.

The second problem is in the long-press handler, and it breaks the same rule from the other side. The handler sets isSelectionOn to true and informs the adapter before it looks up the item with holder.adapterPosition. That property is RecyclerView.NO_POSITION, which is -1, when the holder is no longer bound to an item or a full data change is still waiting for layout. Calling get with -1 throws an index exception, and the handler has no try block at its start to catch it. Even if something further up did catch it, the mode would be on with nothing selected.

Under the new code a long press with position -1 returns before anything changes: isSelectionOn stays false, the adapter is not told anything, and no file is reported. For a valid position, say 1, the order stays as it is today: the mode goes on, the adapter learns of it, and then the item is toggled and redrawn. I keep that order because the current comment states it deliberately, and setSelection might touch item state.

The tap handler has the same lookup, but there the exception ends up in the outer catch, which logs it, as the comment in that branch says. The visible result for position -1 is therefore already that nothing is toggled and nothing is reported. I add the same early return so that both handlers treat the case alike, and the only difference is that no stack trace is printed for it. I apply the check only in the selection branch, because opening a file is not part of this problem.

Both handlers contain the same toggle code twice, once per adapter, which makes four copies. Since I need to change what surrounds the toggle in both handlers, I move it into toggleSelection, which takes a position. The item is now fetched once instead of twice. A missing adapter or list now throws at the !!, whereas today the safe call on item skips the assignment without evaluating the !!. The handlers read holder.adapterPosition once into a local value, so the check, the toggle and the redraw all use the same position.

The call to updateSelectedFiles stays where it is, after the toggle, in both handlers. This matters when the last file is unselected: the activity must still hear about that file, or it would keep a selection that the grid no longer shows. The mode change happens before that call and does not replace it. After a full round of selecting and unselecting, the activity has received one report per toggle, exactly as now, and a new long press begins the next round with another report.

Several comments become false and need to follow the behaviour. The file's opening comment says that the first long press turns selection mode on, the flag's comment says that it is never reset, and the comment on the long-press handler says that later long presses do nothing. All three should say that unselecting the last file ends the mode and that a long press can then start it again. Creating the fragment with FilesFragment.newInstance(type), as MediaActivity does, is not affected.

A test should pin the full cycle for both media types: long press one file, tap it, and check that isSelected is false and that the next tap does not select anything. It should also cover two selected files, where unselecting one keeps the mode on and unselecting the second ends it. A further case should long press again after the mode has ended and expect a fresh selection. The last case should pass a holder whose adapterPosition is -1 to the long-press handler and expect no exception and no report to the activity.

@@ -4,8 +4,9 @@
  * media type in the arguments, and onCreate reads it back. onViewCreated then either runs loadData
  * or reattaches the adapter built for an earlier view. loadData gets the files from FileFilter,
  * inserts header items of type 1 and fills the adapter. The shared onItemClick listener handles
- * selection mode, which the first long press turns on and which reports each toggled file to
- * MediaActivity; outside that mode, a tap opens a pager whose list has the headers removed.
+ * selection mode, which a long press turns on, which unselecting the last file turns off, and which
+ * reports each toggled file to MediaActivity; outside that mode, a tap opens a pager whose list has
+ * the headers removed.
  */
 package com.calvetec.utils.fileexplorerutil.fragment
 
@@ -65,8 +66,9 @@
     private lateinit var binding: FragmentFilesBinding
 
     /**
-     * Becomes true on the first long press and is never set back to false here. From then on, taps
-     * toggle selection instead of opening files.
+     * Becomes true on a long press and false again when the last selected file is unselected. While
+     * it is true, taps toggle selection instead of opening files. Changed only through
+     * updateSelectionMode, which keeps the adapter's own copy in step.
      */
     private var isSelectionOn = false
 
@@ -273,6 +275,50 @@
     }
 
     /**
+     * Turns selection mode on or off, both here and in the adapter that matches mediaType.
+     */
+    private fun updateSelectionMode(isOn: Boolean) {
+        isSelectionOn = isOn
+        if (mediaType == 0) {
+            mAdapter?.setSelection(isOn)
+        } else {
+            mAdapterVideo?.setSelection(isOn)
+        }
+        if (!isOn) {
+            // Rows bound during selection mode may still show it, so all of them are bound again.
+            // A range change keeps the holders' positions valid, unlike notifyDataSetChanged.
+            binding.rvFiles.adapter?.let { it.notifyItemRangeChanged(0, it.itemCount) }
+        }
+    }
+
+    /**
+     * Flips the selection flag of the item at the given adapter position and redraws that item. The
+     * position must be valid, so callers check for NO_POSITION first.
+     */
+    private fun toggleSelection(position: Int) {
+        if (mediaType == 0) {
+            val item = mAdapter?.getDirectoryList()!![position]
+            item.isSelected = !item.isSelected
+            mAdapter?.notifyItemChanged(position)
+        } else {
+            val item = mAdapterVideo?.getDirectoryList()!![position]
+            item.isSelected = !item.isSelected
+            mAdapterVideo?.notifyItemChanged(position)
+        }
+    }
+
+    /**
+     * Tells whether at least one item of the current adapter is selected.
+     */
+    private fun hasSelection(): Boolean {
+        return if (mediaType == 0) {
+            mAdapter?.getDirectoryList()!!.any { it.isSelected }
+        } else {
+            mAdapterVideo?.getDirectoryList()!!.any { it.isSelected }
+        }
+    }
+
+    /**
      * One listener is shared by both adapters. The holder's class tells the image case from the
      * video case when opening, while mediaType picks the adapter when toggling selection.
      */
@@ -283,19 +329,15 @@
                 // branch below needs requireActivity.
                 if (!isAdded || activity == null) return
                 if (isSelectionOn) {
-                    if (mediaType == 0) {
-                        val tempList = mAdapter?.getDirectoryList()
-                        val item = tempList?.get(holder.adapterPosition)
-                        // Flips the selection flag of the item at the holder's current position.
-                        // If the adapter or its list is null, the !! throws, and the outer catch
-                        // logs it.
-                        item?.isSelected = !tempList?.get(holder.adapterPosition)?.isSelected!!
-                        mAdapter?.notifyItemChanged(holder.adapterPosition)
-                    } else {
-                        val tempList = mAdapterVideo?.getDirectoryList()
-                        val item = tempList?.get(holder.adapterPosition)
-                        item?.isSelected = !tempList?.get(holder.adapterPosition)?.isSelected!!
-                        mAdapterVideo?.notifyItemChanged(holder.adapterPosition)
+                    // A holder without an adapter position has no item to toggle.
+                    val adapterPosition = holder.adapterPosition
+                    if (adapterPosition == RecyclerView.NO_POSITION) return
+                    // If the adapter or its list is null, the !! inside throws, and the outer catch
+                    // logs it.
+                    toggleSelection(adapterPosition)
+                    // Unselecting the last file ends selection mode, so the next tap opens a file.
+                    if (!hasSelection()) {
+                        updateSelectionMode(false)
                     }
 
                     (requireActivity() as MediaActivity).updateSelectedFiles(mediaFile)
@@ -373,31 +415,23 @@
             }
         }
 
-        // Acts only on the first long press, which turns selection mode on and selects the pressed
-        // item. Later long presses do nothing, and the row comes from holder.adapterPosition, not
-        // from the position argument.
+        // Acts only while selection mode is off: turns it on and selects the pressed item. Further
+        // long presses do nothing until unselecting the last file has ended the mode. The row comes
+        // from holder.adapterPosition, not from the position argument.
         override fun onLongClick(
             holder: RecyclerView.ViewHolder,
             mediaFile: MediaFile,
             position: Int
         ) {
             if (!isSelectionOn) {
-                isSelectionOn = true
-                if (mediaType == 0) {
-                    // Tells the adapter that selection mode is on before the pressed item is
-                    // toggled and redrawn.
-                    mAdapter?.setSelection(isSelectionOn)
-                    val tempList = mAdapter?.getDirectoryList()
-                    val item = tempList?.get(holder.adapterPosition)
-                    item?.isSelected = !tempList?.get(holder.adapterPosition)?.isSelected!!
-                    mAdapter?.notifyItemChanged(holder.adapterPosition)
-                } else {
-                    mAdapterVideo?.setSelection(isSelectionOn)
-                    val tempList = mAdapterVideo?.getDirectoryList()
-                    val item = tempList?.get(holder.adapterPosition)
-                    item?.isSelected = !tempList?.get(holder.adapterPosition)?.isSelected!!
-                    mAdapterVideo?.notifyItemChanged(holder.adapterPosition)
-                }
+                // Checked before the mode changes, so that selection mode never starts without a
+                // selected item.
+                val adapterPosition = holder.adapterPosition
+                if (adapterPosition == RecyclerView.NO_POSITION) return
+                // Tells the adapter that selection mode is on before the pressed item is toggled
+                // and redrawn.
+                updateSelectionMode(true)
+                toggleSelection(adapterPosition)
 
                 (requireActivity() as MediaActivity).updateSelectedFiles(mediaFile)
             }
